The database connection table always lets users edit the driver and connection string. Some screens only need to show a project's connections, and there an accidental edit silently changes the stored connection. The table should have an optional read-only mode, switchable at runtime, in which no cell can be edited and edits are ignored. Existing uses should stay editable as they are today.

Today `isCellEditable` answers purely by column: anything with `columnIndex > 0` is editable, so driver and connection string are always open to editing and only the name is protected. `setValueAt` then writes straight through to the `DatabaseConnection` taken from `connections.get( rowIndex )`, calling `setDriver` or `setConnectionString`. Nothing in the model lets a screen show the connection list without also handing the user a way to change it. The only workarounds are wrapping the model or subclassing the table, and both are clumsy for what is a property of the model's own job.

I want a boolean read-only flag on the model, off by default, with a setter and a getter. When it is on, `isCellEditable` returns false for every column. `setValueAt` also returns before it touches the connection. The guard in `setValueAt` matters because a JTable is not the only possible caller. Code that calls `setValueAt` directly, or an editor that was already open when the flag flipped, should not reach the connection either. I considered switching editability per column, but a single flag covers the stated need. Name editing is not on the table in any case, since column 0 stays read-only either way.

The flag only affects editing. The add and remove notifications keep changing the list, and all three notifications keep firing their row events, so a read-only table still tracks the container. Toggling the flag needs no table event, because JTable asks `isCellEditable` each time it is about to start editing. Callers probably create the model and call `setDatabaseConnectionContainer` without ever touching editability, and that path keeps its present behaviour because the flag defaults to false. The class comment says driver and connection string can be edited, so it has to mention the read-only exception. The comment inside `isCellEditable` also has to change.

Here is an example with one connection in the list. Under the present lines, `isCellEditable( 0, 1 )` and `isCellEditable( 0, 2 )` both give true, and `setValueAt( "x", 0, 1 )` sets that connection's driver to "x". With the new lines and the flag left false, the results are the same. After `setReadOnly( true )`, both `isCellEditable` calls give false, and `setValueAt( "x", 0, 1 )` leaves the driver unchanged. `isCellEditable( 0, 0 )` is false in every case. After `setReadOnly( false )`, editing works again.

A test should check four things. First, a fresh model reports `isReadOnly()` false and columns 1 and 2 as editable. Second, after setting the flag, all three columns report non-editable and `setValueAt` on columns 1 and 2 does not call `setDriver` or `setConnectionString`. Third, `databaseConnectionAdded` still appends a row and fires the insert while the model is read-only. Fourth, turning the flag off again restores editing.

@@ -2,7 +2,8 @@
  * Adapts a database connection container's list to a Swing table with name, driver and
  * connection-string columns. The list is taken from the container once, then changed in place by
  * the add and remove notifications, each of which fires the matching row event. Driver and
- * connection string can be edited in the table; the name cannot.
+ * connection string can be edited in the table unless the model is set read-only; the name
+ * cannot.
  */
 package com.eviware.soapui.impl.wsdl.panels;
 
@@ -63,11 +64,29 @@
 		return connections == null ? 0 : connections.size();
 	}
 
+	private boolean readOnly;
+
+	/**
+	 * Makes every cell read-only, including driver and connection string, and makes
+	 * {@link #setValueAt} ignore edits. Rows are still added, removed and updated by the
+	 * container notifications.
+	 */
+	public void setReadOnly( boolean readOnly )
+	{
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	@Override
 	public boolean isCellEditable( int rowIndex, int columnIndex )
 	{
-		// Column 0, the name, is read-only; driver and connection string are editable.
-		if( columnIndex > 0 )
+		// Column 0, the name, is always read-only; driver and connection string are editable
+		// unless the model is read-only.
+		if( columnIndex > 0 && !readOnly )
 			return true;
 		
 		return false;
@@ -91,6 +110,10 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		// In read-only mode edits are dropped without touching the connection.
+		if( readOnly )
+			return;
+
 		DatabaseConnection dataConnection = connections.get( rowIndex );
 		switch( columnIndex )
 		{
